The event tests run the game with a stand-in audio renderer that only marks a source as Playing when it is played. Nothing ever changes that status again. A stopped or paused sound still reports Playing, a sound that does not loop never finishes, and the reported playback time is always zero. Any event that waits for a sound to end, or checks that one was stopped or paused, hangs or passes for the wrong reason. The stand-in should keep each source's status the way an audio device would, so those events can be tested headless.

The harness installs a proxy as the application's `audioRenderer` through reflection. Its handler handles one method. For `playSource` it sets the node's status to `AudioSource.Status.Playing`. For everything else it returns `0f` when the return type is `float` and `null` otherwise. So the proxy can only switch a source into the Playing state. `stopSource` and `pauseSource` do nothing. `update` does nothing, so time never passes for a source. `getSourcePlaybackTime` always answers `0f`.

In practice a sound that is played once stays Playing for the rest of the run. Say an event plays a non-looping two-second clip and then waits for its status to leave Playing. Today that wait never ends, and the test's `await` runs into whatever limit the headless game sets. Now say an event calls stop on a looping ambience. The node keeps reporting Playing, so a test that checks the stop sees the wrong state. The class comment even says the proxy only marks a played source as Playing. It is written as a known shortcut, but it gets in the way of exactly the audio-driven events these tests exist to cover.

A second flaw sits in the same handler. A `Proxy` sends `equals`, `hashCode` and `toString` through the handler too. `equals` returns `boolean` and `hashCode` returns `int`. The handler answers `null` for both, and unboxing that throws a `NullPointerException`. Anything in the engine that compares the renderer or puts it in a hashed collection would crash inside the harness rather than in the code under test. The same goes for any other method with a primitive return type that is not `float`.

The fix I want is a small model of a device inside the harness, not a blanket "every source is always Playing". I am keeping the proxy rather than writing a class that implements `AudioRenderer`. The interface's set of methods shifts between engine versions, and a proxy does not break when one is added. The handler moves out of the constructor into a private method, passed as `this::audio`. The lambda would grow too large to read inline, and a named method can reach the harness's own state directly.

That state is a map from each played `AudioNode` to how far it has played, in seconds. Next to it is a set of the sources that `pauseAll` paused. Both are concurrent collections. The renderer is called on the render thread, but a test may read the map from its own thread between `call`s, and `ConcurrentHashMap` also lets me drop an entry while iterating over it.

The transitions follow what a device does. `playSource` on a source that is already Playing and tracked leaves it alone. On a tracked Paused source it resumes from the stored time. On anything else it starts at zero. `pauseSource` turns only a Playing source into Paused. `stopSource` forgets the source and marks it Stopped. `pauseAll` pauses every tracked Playing source and remembers them. `resumeAll` plays exactly those again, so a source the game paused on its own stays paused. `playSourceInstance` keeps the default answer. A device plays an instance without touching the node's status, and that is what the old handler did too.

Time comes from `update`. The application hands the renderer the frame time on each update, probably from `LegacyApplication`'s update loop, which the headless game runs. I still have to check that it is not skipped headless. On each update every tracked Playing source moves on by `tpf`. A source that does not loop, whose data reports a positive duration, is stopped once its time reaches that duration. A looping source wraps around its duration. A source without data, or with a duration of zero or less, keeps playing, because the harness cannot tell when a stream of unknown length ends. `getSourcePlaybackTime` reports the stored time, or `0f` for an untracked source.

For the two examples: the two-second clip, updated at 0.5 seconds a frame, reaches 0.5, 1.0 and 1.5 and then 2.0. Since 2.0 is not below 2.0, the fourth update marks it Stopped and drops it from the map, and the waiting event goes on. Under the present lines the same clip reports Playing after any number of updates. The stopped ambience now reports Stopped as soon as the game calls stop. Before, it reported Playing.

For the Object methods, `equals` compares identity with the argument, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed name. Every other method gets a zero of its return type: `false` for `boolean`, `0` for `int`, `0f` for `float`, and `null` for the rest, which covers `void`. The `float` answer the tests got before does not change.

The harness is a singleton that lives across tests, and `get` resets it for each new one. Sources played in an earlier test belong to a level that no longer plays. If they stayed in the map they would keep advancing and might be stopped under a later test. So `get` clears the map and the paused set in the same game-thread call that resets the player. I clear them rather than stop them, because setting the status of nodes the previous test left behind is not the harness's business.

The class comment says the proxy only marks a played source as Playing, and it has to say what the stand-in does now. There is one visible change for existing tests. A played non-looping sound no longer stays Playing forever. Events that play a short sound and then check for it expecting Playing later in the test would now see Stopped. That is what a real device would report, and it is the point of the change.

Tests built on this should pin down a few things. A non-looping clip turns Stopped after its duration's worth of updates and not before. A looping clip stays Playing. Pause and resume keep the playback time. A sound stopped by an event reads Stopped right away. Existing cases that only check that a sound started still pass, because the status is Playing until updates pass its end.

@@ -17,9 +17,13 @@
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.elements.render.TextRenderer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import zalrotix.HeadlessGame;
 import zalrotix.RePest;
@@ -27,7 +31,9 @@
 /**
  * The event tests' hold on the game that zalrotix.HeadlessGame runs: levels that the game joins and
  * starts, its Nifty, its Player, and the screens it showed. The headless game has no audio device,
- * so a proxy AudioRenderer is installed that only marks a played source as Playing.
+ * so a proxy AudioRenderer is installed that keeps each played source's status the way a device would:
+ * Playing when played, Paused and Stopped when paused and stopped, and Stopped once a source that does
+ * not loop has been updated through its duration.
  */
 public class GameHarness {
 
@@ -37,6 +43,10 @@
     final Player player;
     /** Every screen that was current after an update. */
     final List<String> screens = new CopyOnWriteArrayList<>();
+    /** How far each source that was played has got, in seconds, as the stand-in renderer counts it. */
+    private final Map<AudioNode, Float> playback = new ConcurrentHashMap<>();
+    /** The sources that pauseAll paused, which resumeAll plays again. */
+    private final Set<AudioNode> pausedByAll = ConcurrentHashMap.newKeySet();
 
     private GameHarness(RePest game) throws Exception {
         this.game = game;
@@ -45,12 +55,7 @@
         Field field = LegacyApplication.class.getDeclaredField("audioRenderer");
         field.setAccessible(true);
         field.set(game, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AudioRenderer.class},
-                (p, m, a) -> {
-                    if (m.getName().equals("playSource")) {
-                        ((AudioNode) a[0]).setStatus(AudioSource.Status.Playing);
-                    }
-                    return m.getReturnType() == float.class ? 0f : null;
-                }));
+                this::audio));
         game.getStateManager().attach(new AbstractAppState() {
             @Override
             public void update(float tpf) {
@@ -69,6 +74,9 @@
                 harness = new GameHarness(game);
             }
             harness.player.reset();
+            // Sources played in an earlier test belong to a level that is gone.
+            harness.playback.clear();
+            harness.pausedByAll.clear();
             return harness;
         });
         // Nifty drops a screen change asked for while another one is still running, so it is asked again.
@@ -138,4 +146,105 @@
             body.activate();
         }
     }
+
+    /**
+     * Stands in for the audio device: a source's status follows play, pause and stop, and a source that
+     * does not loop stops once the updates have run through its duration.
+     */
+    private Object audio(Object proxy, Method m, Object[] a) {
+        switch (m.getName()) {
+            case "playSource": {
+                AudioNode source = (AudioNode) a[0];
+                boolean tracked = playback.containsKey(source);
+                if (tracked && source.getStatus() == AudioSource.Status.Playing) {
+                    return null;
+                }
+                if (!tracked || source.getStatus() != AudioSource.Status.Paused) {
+                    playback.put(source, 0f);
+                }
+                pausedByAll.remove(source);
+                source.setStatus(AudioSource.Status.Playing);
+                return null;
+            }
+            case "pauseSource": {
+                AudioNode source = (AudioNode) a[0];
+                if (source.getStatus() == AudioSource.Status.Playing) {
+                    source.setStatus(AudioSource.Status.Paused);
+                }
+                return null;
+            }
+            case "stopSource":
+                stop((AudioNode) a[0]);
+                return null;
+            case "pauseAll":
+                for (AudioNode source : playback.keySet()) {
+                    if (source.getStatus() == AudioSource.Status.Playing) {
+                        source.setStatus(AudioSource.Status.Paused);
+                        pausedByAll.add(source);
+                    }
+                }
+                return null;
+            case "resumeAll":
+                for (AudioNode source : pausedByAll) {
+                    source.setStatus(AudioSource.Status.Playing);
+                }
+                pausedByAll.clear();
+                return null;
+            case "update":
+                advance((Float) a[0]);
+                return null;
+            case "getSourcePlaybackTime": {
+                Float time = playback.get(a[0]);
+                return time == null ? 0f : time;
+            }
+            case "equals":
+                return proxy == a[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "headless AudioRenderer";
+            default:
+                return zero(m.getReturnType());
+        }
+    }
+
+    /** Runs the played sources on by tpf seconds; a source that does not loop stops at the end of its data. */
+    private void advance(float tpf) {
+        for (Map.Entry<AudioNode, Float> entry : playback.entrySet()) {
+            AudioNode source = entry.getKey();
+            if (source.getStatus() != AudioSource.Status.Playing) {
+                continue;
+            }
+            float time = entry.getValue() + tpf;
+            float duration = source.getAudioData() == null ? -1 : source.getAudioData().getDuration();
+            if (duration > 0 && time >= duration) {
+                if (!source.isLooping()) {
+                    stop(source);
+                    continue;
+                }
+                time %= duration;
+            }
+            entry.setValue(time);
+        }
+    }
+
+    private void stop(AudioNode source) {
+        playback.remove(source);
+        pausedByAll.remove(source);
+        source.setStatus(AudioSource.Status.Stopped);
+    }
+
+    /** What a method of the stand-in returns when it has nothing to say: zero, false or null. */
+    private static Object zero(Class<?> type) {
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return null;
+    }
 }
